The startup tests leave important behaviour unchecked. When the service preference is off, the test only confirms that no service starts. Nothing shows that the splash still waits three seconds and then opens the login screen.

The single service test covers the notification, the restart, volume handling and session release together. The first failing assertion hides everything after it. The volume checks only test the two bounds, so a provider that jumps straight to max or zero passes. They also never show that the media volume is left alone.

The app should be covered separately for each of these behaviours.

The file has three tests. The first launches MainActivity with the launcher intent and checks several things. The three views animate, BackgroundWorker is started with the "inputExtra" text, and the "BackgroundServices" preference holds true. It then polls Motion.nextScreen every 50 ms for up to 6000 ms. Finally it asserts that at least 3000 ms passed, that the next screen is LoginActivity, and that the splash is finishing. The second test commits "service" = false, builds the activity, and checks that no service was queued and that the flag is still false. It stops there. The third test starts BackgroundWorker through a ServiceController and walks through four concerns in one method.

The gap in the second test is real. A splash that reads the flag, skips the service and also skips the delayed move to login would pass it. That is a plausible regression, because the flag and the navigation probably sit close together in the splash code. Turning the service off should change only whether the service runs. It should not change whether or when the user reaches login. I want the flag-off path to make the same navigation promises as the flag-on path: nothing opens during setup, LoginActivity follows no sooner than 3000 ms after the start time, and the splash finishes.

That means the polling loop is needed in two tests. Today it lives inline in the first test, with its 50 ms sleep, its 6000 ms ceiling and the comment explaining why it gives up. I will move it into a private static helper, awaitNextScreen(splash, start). It returns the reported screen, or null when nothing was reported in time. The loop stays exactly the same: the condition `next == null && System.currentTimeMillis() - start < 6000`, the 50 ms sleep, and the Motion.nextScreen call with the same argument. So the first test behaves as before. For example, if the splash reports LoginActivity at about 3050 ms, the helper returns that name and the caller's lower-bound check passes. If it reports it at about 100 ms, the helper also returns early, and the caller's `>= 3000` assertion fails, just as it does today. I keep the lower-bound and identity assertions in the callers rather than in the helper. That way each test reads as its own claim, and the helper only waits. The helper declares `throws Exception`, matching how the loop was covered in the original method, so nothing about Motion.nextScreen's checked exceptions has to be assumed.

In the flag-off test I read the clock before building the activity, as the first test does. The three-second bound is then measured from the splash's creation. I keep the existing `Robolectric.buildActivity(MainActivity.class).setup()` form and just take `.get()` from it. The no-service and flag-unchanged assertions stay exactly as they are and in the same order. After them I add the peek-is-null check and the wait. The method name grows to say it still opens login, and it gains `throws Exception` for the helper.

The service test is the other weakness. It runs as one long method. If the notification channel assertion fails, the volume and session checks never run, and the report says nothing about them. The four concerns are independent: the foreground notification and its content intent, the sticky restart, the ring-volume stepping, and media-session release. Robolectric gives each test a fresh application, so each can start its own worker without leaking audio or notification state into the others. I will split the method into four tests. A private helper, startWorker(), builds the worker with the same Intent and extra and runs `create().startCommand(0, 1)` as today. The comment about flags and start id moves with that call.

I considered a @Before method that starts the worker for every test. I decided against it. The two activity tests must not have a running service, because the flag-off test asserts that getNextStartedService is null. Building the controller directly with buildService would probably not queue anything, but it would still run service code before tests that have nothing to do with it. An explicit helper called only where it is needed keeps the activity tests untouched.

The restart test keeps the `START_STICKY` assertion with a null intent and `START_FLAG_RETRY`, and it keeps the title check. It still does not check the text, because the null intent carries no extra; the existing comment explains that and stays. I add one assertion that the notification shown after the restart is still on NotificationApp.APP_ID. The first notification is already required to use that channel, and a restart that rebuilt it on another channel would silently escape the user's channel settings. This tightens the existing check without loosening anything.

The volume checks are where the bounds-only testing is weakest. Today the test sets the ring stream to `max - 1`, raises twice and expects max both times. It then sets 1, lowers twice and expects 0 both times. With a max of 7, a provider that set the volume straight to max on any raise, and to 0 on any lower, gives 7, 7, 0, 0 and passes. A stepping provider gives the same. I will add a middle case first. With `middle = max / 2`, which is 3 when max is 7, one raise must give 4 and one lower after it must give 3 again. Under the jumping provider the raise would give 7 and fail at `middle + 1`, which is exactly the difference I want the test to see.

The middle case needs room on both sides, so I assert `max >= 2` before using it. For any such max, `middle` is at least 1 and `middle + 1` is at most max. The raise therefore never goes past the upper bound and the lower never hits zero. The existing comment about flag 0 said it sets 6 for a max of 7. Its first setStreamVolume is now the middle one, so the flag explanation moves there and says it sets 3. The later `max - 1` call keeps a shortened comment saying it sets 6. Both statements stay true for a max of 7. The edge assertions themselves stay unchanged.

The method is about the ring volume, but nothing shows that other streams are left alone. A provider that adjusted the default or music stream alongside the ring would pass. I read `STREAM_MUSIC` once at the start and assert at the end, after all six adjustments, that it still has that value. The comment before it says the provider answers the ring stream only. Reading rather than setting the music volume avoids making an assumption about that stream's range.

The session test keeps the controller from startWorker, because it needs `controller.destroy()`. It keeps the reflection on the `mediaSession` field, the `getMediaSession()` unwrap, and the non-null then null checks of `mCallback`. The comments there stay accurate, since the steps are the same and only the setup moved into the helper. It keeps `throws Exception` for the reflective calls. The notification, restart and volume tests no longer throw anything checked, so their signatures drop the clause.

Finally, the file's header comment describes the second test as expecting no service, and the third as one test driving BackgroundWorker through everything. Both become false, so I rewrite that part. It should say that the flag-off test also waits for login, and that the service is checked by four separate tests: the notification, the sticky restart keeping its channel, single-level ring steps that leave the media volume alone, and session release. No imports are needed. ServiceController, Robolectric, AudioManager and the assertion methods are already imported, and Motion.nextScreen is called in the same way as before.

@@ -3,9 +3,11 @@
  * MainActivity through the launcher intent and checks several things: three views run the splash
  * animation, BackgroundWorker is started with a text extra, and the "service" preference is set to
  * true. It then polls until the next screen, LoginActivity, appears no sooner than three seconds
- * later. The second test presets the flag to false and expects no service. The third drives
- * BackgroundWorker directly, checking its foreground notification, its restart result, its
- * ring-volume steps and the release of its media session on destroy.
+ * later. The second test presets the flag to false and expects no service, but still the same
+ * delayed move to LoginActivity. The remaining tests each drive BackgroundWorker directly: one
+ * checks its foreground notification, one its sticky restart on the same channel, one that ring
+ * volume moves one level per press within its bounds and leaves the media volume alone, and one
+ * the release of its media session on destroy.
  */
 package com.myapplication.ranaahmad.smartphoneoperabiltiy;
 
@@ -70,13 +72,7 @@
         // not done during setup.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        String next = null;
-        // Polls every 50 ms and gives up after 6000 ms, so a splash that never moves on fails the
-        // assertions below instead of hanging.
-        while (next == null && System.currentTimeMillis() - start < 6000) {
-            Thread.sleep(50);
-            next = Motion.nextScreen(splash);
-        }
+        String next = awaitNextScreen(splash, start);
         // A lower bound: a screen reported after 3050 ms passes, while one reported after 100 ms
         // ends the loop early and fails here.
         assertTrue(System.currentTimeMillis() - start >= 3000);
@@ -85,22 +81,27 @@
     }
 
     @Test
-    public void aServiceFlagThatIsOffStartsNoService() {
+    public void aServiceFlagThatIsOffStartsNoServiceButStillOpensLogin() throws Exception {
         // commit writes synchronously, so the value is stored before the activity reads it during
         // setup.
         app.getSharedPreferences("BackgroundServices", Context.MODE_PRIVATE).edit().putBoolean("service", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        long start = System.currentTimeMillis();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedService());
         // The default of true makes this fail if the activity overwrote the flag.
         assertFalse(app.getSharedPreferences("BackgroundServices", Context.MODE_PRIVATE).getBoolean("service", true));
-    }
-
-    @Test
-    public void serviceShowsNotificationMovesRingVolumeAndReleasesSession() throws Exception {
-        Intent intent = new Intent(app, BackgroundWorker.class).putExtra("inputExtra", "Background Gesture Service Running");
-        // startCommand(0, 1) passes no flags and start id 1 to onStartCommand after onCreate.
-        ServiceController<BackgroundWorker> controller = Robolectric.buildService(BackgroundWorker.class, intent).create().startCommand(0, 1);
-        BackgroundWorker service = controller.get();
+        // Turning the service off must not skip or shorten the splash: nothing opens during setup,
+        // and login follows no sooner than three seconds after creation.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        String next = awaitNextScreen(splash, start);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(LoginActivity.class.getName(), next);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void serviceShowsNotificationThatReopensTheSplash() {
+        BackgroundWorker service = startWorker().get();
 
         // The last notification handed to startForeground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -111,15 +112,43 @@
         // The PendingIntent shadow keeps the Intent it wraps, so tapping the notification reopens
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceIsStickyAndStaysOnItsChannelAfterARestart() {
+        BackgroundWorker service = startWorker().get();
         // The system restarts a sticky service with a null intent.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2));
         // Only the title is checked after the restart, because the null intent carries no
         // inputExtra for the text.
         assertEquals("Motion Gesture Service", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-
+        // The restarted notification stays on the same channel, so the user's channel settings
+        // still apply to it.
+        assertEquals(NotificationApp.APP_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+    }
+
+    @Test
+    public void serviceStepsRingVolumeOneLevelAtATimeWithinItsBounds() {
+        BackgroundWorker service = startWorker().get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // Flag 0 changes the volume without showing any UI; with a max of 7, this sets 6.
+        // A middle level with a free step on each side needs a max of at least 2.
+        assertTrue(max >= 2);
+        // The media volume is read first so the end of the test can show the provider left it
+        // alone.
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        int middle = max / 2;
+        // Flag 0 changes the volume without showing any UI; with a max of 7, this sets 3.
+        audio.setStreamVolume(AudioManager.STREAM_RING, middle, 0);
+        service.myVolumeProvider.onAdjustVolume(AudioManager.ADJUST_RAISE);
+        // A raise from 3 must give 4 and the lower after it 3 again, so each press moves one level
+        // instead of jumping to a bound.
+        assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        service.myVolumeProvider.onAdjustVolume(AudioManager.ADJUST_LOWER);
+        assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // With a max of 7, this sets 6.
         audio.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
         service.myVolumeProvider.onAdjustVolume(AudioManager.ADJUST_RAISE);
         // One raise moves 6 to 7; the second raise must leave it at 7, so the provider stops at
@@ -133,6 +162,14 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         service.myVolumeProvider.onAdjustVolume(AudioManager.ADJUST_LOWER);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The provider answers the ring stream only, so the media volume is where it started.
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void serviceReleasesItsMediaSessionOnDestroy() throws Exception {
+        ServiceController<BackgroundWorker> controller = startWorker();
+        BackgroundWorker service = controller.get();
 
         // Reading the field by reflection means renaming mediaSession in BackgroundWorker makes
         // this throw NoSuchFieldException.
@@ -148,4 +185,28 @@
         controller.destroy();
         assertNull(ReflectionHelpers.getField(framework, "mCallback"));
     }
+
+    /**
+     * Builds BackgroundWorker with the Intent the splash sends and runs onCreate and a first
+     * onStartCommand, so each service test begins from a running foreground service.
+     */
+    private ServiceController<BackgroundWorker> startWorker() {
+        Intent intent = new Intent(app, BackgroundWorker.class).putExtra("inputExtra", "Background Gesture Service Running");
+        // startCommand(0, 1) passes no flags and start id 1 to onStartCommand after onCreate.
+        return Robolectric.buildService(BackgroundWorker.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls every 50 ms for the screen the splash moves on to and gives up 6000 ms after start,
+     * so a splash that never moves on fails the caller's assertions instead of hanging. Returns
+     * null if no screen was reported in time.
+     */
+    private static String awaitNextScreen(MainActivity splash, long start) throws Exception {
+        String next = null;
+        while (next == null && System.currentTimeMillis() - start < 6000) {
+            Thread.sleep(50);
+            next = Motion.nextScreen(splash);
+        }
+        return next;
+    }
 }
